The compere seat view sometimes does nothing without leaving any sign of it. When the cached relation carries a status the view does not handle, its icons silently keep whatever an earlier bind set. When no live room info is available, the gift report is silently not sent, and a sub live type without its own branch silently gets the fallback label. Someone looking at a wrong icon or a missing report has nothing to go on. Make these cases show up as warnings in the device log, without flooding it on repeated binds and without writing user account ids. Icons and reports must behave as they do today.

The friend, CP and rise-CP icons follow relation.getStatus(), and the comment above that logic spells out the rule: status 1, 2 and 3 each have an outcome, and any other status leaves the icons as an earlier bind set them. The chain closes after the status 3 case with no final else, so an unexpected status goes through without a trace. A stale icon then looks exactly like a correct one, and nothing says which value caused it.

The gift report has a similar quiet spot. The view asks ChatRoomManager for the LiveInfo of the seat's room, and only when that is not null does it send the report and put the accid in loggedAccids. When it is null, nothing happens at all. The accid stays out of the set, so a later bind can try again, which is sensible, but a room whose info never arrives loses its reports with no clue left behind.

The third case is the label for the report. In getSubLiveTypeText a value that no branch takes reaches the last return. The report still goes out, so the missing case hides behind a normal-looking call. That is the sort of thing I want to learn from a log line naming the number, not from guessing afterwards.

I keep the fix to diagnostics. It is tempting to hide all the icons on an unhandled status, but that changes what users see, and whether keeping the old icons is right is a separate question. Likewise I do not mark the accid as logged when LiveInfo is missing, because that would stop the retry. Every new statement sits on a path that does nothing now, or directly before an existing return, so no setVisibility call, report or return value changes.

Seats are probably rebound often, on every refresh of the room, so a plain Log.w at each spot would repeat the same line over and over. I therefore remember the messages already written by this view and write each distinct one once. Reusing loggedAccids for this would be wrong: it holds accids for which a report was sent, and mixing other strings into it would blur what membership means. A separate set of strings is small and clear, and since a message holds only a room id, a status or a type number, it should stay small.

The messages leave out the accid on purpose. The room id and the offending number are enough to tell what the view received, and account ids do not belong in a device log. The cost is that two users with the same unhandled status in the same room give one line between them, and a second missing LiveInfo for the same room is not repeated. For finding out that a case exists, that is acceptable.

Take a relation with status 4 on a view that an earlier bind left showing the rise-CP icon. Under the present lines none of the cases matches, the rise-CP icon stays visible and the log is empty. Under the new lines the icon still stays visible, and the log gets "Unhandled relation status 4 in room 1001; friend, CP and rise-CP icons left as they were", taking 1001 as the room id. Binding the same seat again adds nothing. If the status then becomes 5, that is a different message and gets its own line.

For the report, take a seat in room 1001 for which getLiveInfo returns null. Today the block ends there silently. Afterwards one warning says that no LiveInfo was found and that the report waits for a later bind; once the info is there, the report goes out and the accid is recorded exactly as before. If that room's sub live type is 3, which no branch takes, the report still gets the fallback label, and a warning names the 3.

There are two status chains, and both end the same way, so both need the warning. In the second the friend icon is not among the icons the status decides, so its message speaks only of the CP and rise-CP icons; one shared wording would be wrong there. The comment on the first chain should also say that an unhandled status is logged. Nothing changes for callers: AudioSeatsFiveCp looks the view up with findViewById, and the class name and its public surface stay put.

A test should bind a seat whose relation has status 4 after one with status 3, and check that the icons keep their visibility, that exactly one warning appears, and that a second bind adds none. Another should return null from getLiveInfo first and a room afterwards, and check for one warning, then one report, and that the warning does not contain the accid. Statuses 1, 2 and 3 should produce no warning at all.

@@ -12,6 +12,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jallazo.business.app.account.im.AccountManager;
 import com.jallazo.business.app.util.AccountUtils;
@@ -29,6 +33,14 @@
 import com.xyz.wocwoc.R;
 
 public class AudioCpSeatViewCompere extends SeatView {
+    private static final String TAG = "AudioCpSeatViewCompere";
+
+    /**
+     * Warnings this view has already written, so that repeated binds of the same seat do not
+     * repeat them. Kept apart from loggedAccids, which only records sent gift reports.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
+
     /**
      * Corner radius of the CP level badge, 9 dp converted to pixels per view; the base class field
      * of the same name is private, so bindCpInfo here reads this one.
@@ -131,6 +143,9 @@
                             String type = getSubLiveTypeText(room.getSubLiveType());
                             GiftTrackUtil.report("", type);
                             loggedAccids.add(user.getAccid());
+                        } else {
+                            warnOnce("No LiveInfo for room " + seat.getRoomId()
+                                    + "; gift report not sent, left for a later bind");
                         }
                     }
 
@@ -167,7 +182,7 @@
             if (TextUtils.equals(seat.getUser().getSex(), "")) {
                 // No cached relation hides all three icons. Status 1 shows only the friend icon, 2
                 // only the CP icon, and 3 the rise-CP icon unless the highest-level check matches;
-                // any other status leaves the icons as an earlier bind set them.
+                // any other status leaves the icons as an earlier bind set them and logs a warning.
                 RoomFriendRelation relation = RoomFriendRelationCache.getRelation(seat.getUser().getAccid());
                 if (relation == null) {
                     friendIcon.setVisibility(GONE);
@@ -192,6 +207,8 @@
                             cpIcon.setVisibility(GONE);
                             riseCpIcon.setVisibility(VISIBLE);
                         }
+                    } else {
+                        warnUnhandledStatus(seat, relation, "friend, CP and rise-CP icons");
                     }
                 }
             } else {
@@ -224,6 +241,8 @@
                             cpIcon.setVisibility(GONE);
                             riseCpIcon.setVisibility(VISIBLE);
                         }
+                    } else {
+                        warnUnhandledStatus(seat, relation, "CP and rise-CP icons");
                     }
                 }
             } else {
@@ -245,6 +264,26 @@
             return "";
         }
 
+        warnOnce("Unhandled sub live type " + subLiveType + "; gift report uses the fallback label");
         return "";
     }
+
+    /**
+     * Warns about a relation status that no branch of updateFriendButtons handles; keptIcons names
+     * the icons that therefore keep the visibility of an earlier bind.
+     */
+    private void warnUnhandledStatus(Seat seat, RoomFriendRelation relation, String keptIcons) {
+        warnOnce("Unhandled relation status " + relation.getStatus() + " in room " + seat.getRoomId()
+                + "; " + keptIcons + " left as they were");
+    }
+
+    /**
+     * Writes a warning to the device log the first time this view meets it. Messages name rooms,
+     * statuses and types only; keep account ids out of them.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
